When a template field row in kontrola_szablon_pola has the `required` or `not_applicable` column present but NULL, the list stores 0 for it instead of the unset value -1. The class already treats -1 as "not set": with it, `isRequired` falls back to `Minimum`, and a -1 for `not_applicable` hides the skip button. A NULL is read as a stored 0 and silently overrides that fallback. Such rows should be treated as unset, whether they are loaded one by one or as a whole template. All other columns should map as they do now.

Both database loaders, `fnAddField` and `prLoadSchemeFields`, read a `kontrola_szablon_pola` row into a `PointControlField` with the same sequence of setters. The two optional columns, `required` and `not_applicable`, are each read inside a try block with `dspControl.getInt(dspControl.getColumnIndex(...))`. The catch branch stores -1. The comments around these blocks say what -1 means. It is the unset value that makes `isRequired` use `Minimum`, and for `not_applicable` it hides the skip button.

The try/catch covers the case where the column is absent or can't be read, but not a NULL. `getColumnIndex` then returns -1, and `getInt(-1)` throws on the cursor, so control reaches the catch. When the column exists and the row holds NULL, nothing throws. `Cursor.getInt` returns 0 for a NULL value, so the field gets `setRequired(0)` or `setNotApplicableParam(0)`. In a nullable column, NULL is the natural way for template data to say "not set". The loader turns it into a concrete 0 that the rest of the class probably reads as "explicitly not required", and the intended fallback to `Minimum` never happens.

Take a row with `minimum = 1`, `required = NULL` and `not_applicable = NULL`. Today it becomes a field with Minimum 1, Required 0 and NotApplicableParam 0. It most likely shows as not required even though its minimum asks for an answer, and the skip-button decision is made on 0 rather than on the unset value. With the fix, the same row gives Required -1 and NotApplicableParam -1, so `isRequired` consults Minimum and the skip button stays hidden, exactly as for a database where those columns don't exist yet. A row with `required = 1` and `not_applicable = 0` gives 1 and 0 before and after the fix.

The narrowest repair would add an `isNull` check inside each of the four try blocks. But the two row-mapping bodies are line-for-line copies, and the header comment already promises that "both database methods map a row the same way". That promise only holds while every fix lands twice. This bug already sits in both copies, so I'd rather fix it once. I'll pull the row mapping into a single private static method that takes the cursor positioned on a row and returns a new `PointControlField`. Both loops will call it, so they can't drift apart again.

For the optional integers, I'll add a small private static reader that takes the cursor and a column name. It returns -1 when the column index is negative, when the value is NULL, or when reading throws. Otherwise it returns `getInt`. I check the index before calling `isNull`, because `isNull(-1)` would itself be an out-of-range access. I keep the whole body in a try/catch that yields -1, because the current code also maps any other read failure to -1, and the comments describe that as "unreadable". Dropping the catch would turn a previously tolerated bad value into a crash partway through loading a template.

One alternative would be to change what `PointControlField` does with 0. That is the wrong layer. A stored 0 is a legitimate explicit value and has to stay distinct from "unset". The problem is only that the loader can't tell NULL and 0 apart. Another idea would be to COALESCE the columns to -1 in the SQL text. That breaks the case where the column doesn't exist at all, because the query would then fail outright instead of falling back. It would also spread the -1 convention into the query strings.

I only change how `required` and `not_applicable` are read. `minimum` and `typ_pytania` still go through plain `getInt`, so a NULL there still reads as 0. That is today's behaviour and nothing in these lines says those columns have an unset value, so I leave them alone. The `parametry_pytania` split, the `config` handling through `setConfig`, the string columns and the order of setter calls all move into the helper unchanged. I also keep the comment explaining how the `<!>` split treats leading, trailing and empty values, since it still describes the same expression.

`fnAddField` keeps its contract. It declares `cont` as null, assigns each mapped row to it, appends it, and returns the last one. If no row matches, it still returns null. `PointControl` uses that return value as `pointControlField = Fields.fnAddField(IdTemplateField)`, so the null-on-no-match behaviour matters and stays. `prLoadSchemeFields` still clears first, orders by `seq`, and appends one field per row. The cursor is still closed after the loop in both methods, and the comment about fields staying valid after it closes remains true because the helper copies values out of the cursor into the new object.

The helper is static and private and takes the cursor as a parameter. It uses nothing from the list itself, and no other class can come to depend on it. The public surface (`prLoadNode`, `fnAddField`, `prLoadSchemeFields`) keeps its signatures. So `IncidentData`, `PointControl`, `QuiestionaireWizard` and `ActionsFragment` compile unchanged. No new imports are needed, since `Cursor`, `ArrayList` and `Arrays` are already imported.

The file header comment currently says `required` and `not_applicable` "fall back to -1 when they can't be read". After the fix they also fall back when they are NULL, so I'll reword that sentence to name missing, NULL and unreadable values. The per-field comments move into the mapping helper next to the two calls. I'll reword the `required` one so it doesn't claim the catch block is the only path to -1.

Callers will notice one thing: template rows that store NULL in either column now produce -1 where they used to produce 0. For `required`, that means such fields probably start counting as required whenever their `Minimum` says so. For `not_applicable`, the skip button is probably hidden for those fields rather than handled as for 0. That is the intended meaning of the unset value according to the existing comments, but it is a visible change and belongs in the description.

A test with an in-memory SQLite table should pin down four rows. The first has `required` and `not_applicable` NULL and should yield -1 for both. The second has explicit 0 values, which must stay 0. The third has explicit 1 values, which must stay 1. The fourth reads a table without those two columns and should yield -1, as today. The test should run both `fnAddField` and `prLoadSchemeFields` over the same data and assert that the resulting fields agree. `fnAddField` with an unknown id should still return null and leave the list unchanged.

One more edge is worth checking. A `required` column holding non-numeric text doesn't hit the NULL branch. `getInt` on SQLite text most likely converts it to 0 rather than throwing, so that case behaves as it does today. The NULL check only targets real SQL NULLs, which is exactly the case that was wrong.

@@ -3,7 +3,8 @@
  * kontrola_szablon_pola table read through Global.dataSource. prLoadNode and prLoadSchemeFields
  * replace the whole contents, while fnAddField appends to what is already there. Both database
  * methods map a row the same way: parameters are split on "<!>", config is Base64-decoded by
- * setConfig, and required and not_applicable fall back to -1 when they can't be read.
+ * setConfig, and required and not_applicable fall back to -1 when they are missing, NULL or
+ * can't be read.
  */
 package pl.norvevia.Common.PointControlsBuffer;
 
@@ -50,39 +51,7 @@
         PointControlField cont = null;
         if (dspControl.moveToFirst()) {
             while (!dspControl.isAfterLast()) {
-                String questPattern = dspControl.getString(dspControl.getColumnIndex("parametry_pytania"));
-                // A leading separator gives an empty first entry, while trailing empties are
-                // dropped; "a<!>b" gives [a, b], and an empty column gives one empty entry.
-                ArrayList<String> parString = new ArrayList<String>(Arrays.asList(questPattern.split("<!>")));
-                cont = new PointControlField();
-                cont.setIdTemplate(dspControl.getString(dspControl.getColumnIndex("id_szablonu")));
-                // setConfig ignores a null column and keeps the empty default.
-                cont.setConfig(dspControl.getString(dspControl.getColumnIndex("config")));
-                cont.setQuestion(dspControl.getString(dspControl.getColumnIndex("pytanie")));
-                cont.setQuestionType(dspControl.getInt(dspControl.getColumnIndex("typ_pytania")));
-                cont.setQuestionParameters(parString);
-                cont.setMinimum(dspControl.getInt(dspControl.getColumnIndex("minimum")));
-                cont.setIdTemplateFieldId(dspControl.getString(dspControl.getColumnIndex("id")));
-
-                try {
-                    // A missing or unreadable column lands in the catch and stores -1, the unset
-                    // value that makes isRequired use Minimum.
-                    cont.setRequired(dspControl.getInt(dspControl.getColumnIndex("required")));
-                }
-                catch (Exception e)
-                {
-                    cont.setRequired(-1);
-                }
-
-                try {
-                    // Likewise falls back to -1, which hides the skip button.
-                    cont.setNotApplicableParam(dspControl.getInt(dspControl.getColumnIndex("not_applicable")));
-                }
-                catch (Exception e)
-                {
-                    cont.setNotApplicableParam(-1);
-                }
-
+                cont = fnFieldFromCursor(dspControl);
                add( cont);
                 dspControl.moveToNext();
             }
@@ -107,33 +76,7 @@
         Cursor dspControl = sqlReadable.rawQuery(sql, null);
         if (dspControl.moveToFirst()) {
               while (!dspControl.isAfterLast()) {
-                  String questPattern = dspControl.getString(dspControl.getColumnIndex("parametry_pytania"));
-                  ArrayList<String> parString = new ArrayList<String>(Arrays.asList(questPattern.split("<!>")));
-                  PointControlField cont = new PointControlField();
-                  cont.setIdTemplate(dspControl.getString(dspControl.getColumnIndex("id_szablonu")));
-                  cont.setConfig(dspControl.getString(dspControl.getColumnIndex("config")));
-                  cont.setQuestion(dspControl.getString(dspControl.getColumnIndex("pytanie")));
-                  cont.setQuestionType(dspControl.getInt(dspControl.getColumnIndex("typ_pytania")));
-                  cont.setQuestionParameters(parString);
-                  cont.setMinimum(dspControl.getInt(dspControl.getColumnIndex("minimum")));
-                  cont.setIdTemplateFieldId(dspControl.getString(dspControl.getColumnIndex("id")));
-
-                  try {
-                      cont.setRequired(dspControl.getInt(dspControl.getColumnIndex("required")));
-                  }
-                  catch (Exception e)
-                  {
-                      cont.setRequired(-1);
-                  }
-
-                  try {
-                      cont.setNotApplicableParam(dspControl.getInt(dspControl.getColumnIndex("not_applicable")));
-                  }
-                  catch (Exception e)
-                  {
-                      cont.setNotApplicableParam(-1);
-                  }
-
+                  PointControlField cont = fnFieldFromCursor(dspControl);
                   add( cont);
                   dspControl.moveToNext();
             }
@@ -142,4 +85,48 @@
         // closes.
         if (!dspControl.isClosed()) dspControl.close();
    }
+
+    /**
+     * Builds one field from the row the cursor stands on. Both database loaders use it, so a row
+     * is always mapped the same way.
+     */
+    private static PointControlField fnFieldFromCursor(Cursor dspControl)
+    {
+        String questPattern = dspControl.getString(dspControl.getColumnIndex("parametry_pytania"));
+        // A leading separator gives an empty first entry, while trailing empties are
+        // dropped; "a<!>b" gives [a, b], and an empty column gives one empty entry.
+        ArrayList<String> parString = new ArrayList<String>(Arrays.asList(questPattern.split("<!>")));
+        PointControlField cont = new PointControlField();
+        cont.setIdTemplate(dspControl.getString(dspControl.getColumnIndex("id_szablonu")));
+        // setConfig ignores a null column and keeps the empty default.
+        cont.setConfig(dspControl.getString(dspControl.getColumnIndex("config")));
+        cont.setQuestion(dspControl.getString(dspControl.getColumnIndex("pytanie")));
+        cont.setQuestionType(dspControl.getInt(dspControl.getColumnIndex("typ_pytania")));
+        cont.setQuestionParameters(parString);
+        cont.setMinimum(dspControl.getInt(dspControl.getColumnIndex("minimum")));
+        cont.setIdTemplateFieldId(dspControl.getString(dspControl.getColumnIndex("id")));
+        // A missing, NULL or unreadable column stores -1, the unset value that makes
+        // isRequired use Minimum.
+        cont.setRequired(fnGetOptionalInt(dspControl, "required"));
+        // Likewise falls back to -1, which hides the skip button.
+        cont.setNotApplicableParam(fnGetOptionalInt(dspControl, "not_applicable"));
+        return cont;
+    }
+
+    /**
+     * Reads an optional integer column. Returns -1 when the column is missing, holds NULL or
+     * can't be read, so a NULL is not taken for a stored 0.
+     */
+    private static int fnGetOptionalInt(Cursor dspControl, String columnName)
+    {
+        try {
+            int index = dspControl.getColumnIndex(columnName);
+            if ((index < 0) || dspControl.isNull(index)) return -1;
+            return dspControl.getInt(index);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
 }
